The news list manager always asks the server for pages of 10 items. Each screen that uses it is stuck with that size, even where a denser or lighter page would suit it better. The same 10 is written separately into the request and into the arithmetic that drops a partly filled last page before the next page is appended. Anyone who changes one and forgets the other gets duplicated or lost items. Screens should be able to choose their page size when they create the manager. The request and the trimming must always agree on it. Existing screens should keep getting pages of 10.

Right now `getNewsList` sends a `pageSize` parameter with the literal value "10". The load-more branch of `getNewsListSuccess` works out `newsList.size() % 10` to find how many trailing items belong to a page that came back short. It removes those items before appending the new data. The header comment already says the two 10s must change together. That is the awkward part: the list can only be correct when both literals match, yet nothing ties them together. No caller can choose a different size either.

The fix is to keep one page size per manager. It is set when the manager is built and read in both places. I prefer a final field set through the constructor over a parameter on `getNewsList`. The value sent in the request has to be the same one used later in `getNewsListSuccess`, and those are separate calls. A per-call argument would let a caller ask for 20 and then trim by some other value, which is the same drift as today, only moved to the call sites. A setter would let the size change between a request and its reply, so I avoid that too.

Every screen today builds the manager with three arguments: the activity, the adapter and the list. So the existing three-argument constructor stays as it is. It now delegates to a new four-argument constructor and passes a public default of 10. Those screens compile unchanged, still send "10", and still trim by 10. The request parameter name `pageSize` and all the other form fields stay exactly as they are. Only the value can differ, and only for a screen that opts in. The `adddatelen` field also carries a 10, but it limits date formatting, not paging, so I leave it alone.

A page size of zero would make the modulo throw an ArithmeticException in the middle of a reply. A negative size would be sent in the request as it stands, while the modulo, whose sign follows the list size rather than the divisor, would quietly trim by its absolute value. For that reason the new constructor rejects any size below 1 with an IllegalArgumentException. The mistake then shows up where the manager is created, not later inside an async callback. I also add a plain getter for the size. A screen that decides whether more pages exist can then compare against the same number the manager uses.

Consider a list holding 23 items under the default size. The residue is 3, so indices 22, 21 and 20 are removed and the next page follows the first 20. That is the same as today. Now take a screen that asks for pages of 15, also holding 23 items. Under the present code it would have received pages of 10 no matter what it wanted. If the request literal alone had been bumped to 15, the trimming would compute 23 % 10 = 3 and remove only three items. Five items of the short second page would stay in the list and then reappear when that page is fetched again. Under the new field both sides use 15. The residue is 8, so indices 22 down to 15 are removed and the next page lines up with the first 15 items.

Two comments become false and need mending. The header note about the fixed 10 becomes a description of a default that is shared by the request and the trimming. The worked example in the load-more branch is still right, but only for the default size, so I qualify it and add the 15-item case.

A test should check a few things. A manager built with three arguments reports a page size of 10. A manager built with 15 puts "15" into the `pageSize` pair. With 23 items already in the list and a successful load-more reply, the manager with size 15 keeps 15 items before appending, and the default manager keeps 20. A size of 0 or -1 should make the constructor throw.

Nothing else in the reply handling changes. The pull-from-start branch still clears and refills. Failure toasts are still shown with the server's message. The adapter still receives the same list object, and the first pinned item is still returned as before.

@@ -3,8 +3,8 @@
  * activity gets the reply in its async callback and passes it to getNewsListSuccess. That method
  * replaces the shared list on a pull from the start and appends to it in any other mode. It then
  * pushes the list to the adapter and returns the first pinned item, if there is one. The page size
- * of 10 is fixed both in the request and in the trimming arithmetic, so the two must change
- * together.
+ * defaults to 10 and may be chosen once per manager; the same value is sent in the request and
+ * used in the trimming arithmetic, so the two cannot drift apart.
  */
 package com.cyvadex.elinkheart.activity.home.instant;
 
@@ -31,6 +31,10 @@
 public class NewsInfoManager {
 	public static final String RESULT = "news_result";
 	public static final String TAB_INDEX = "tab_index";
+	/**
+	 * Page size used when none is given to the constructor.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
 
 	/**
 	 * The caller's own list object; it is changed in place and then handed to the adapter.
@@ -38,17 +42,34 @@
 	private List<NewsItemInfo> newsList;
 	private BaseActivity mContext;
 	private InstantListAdapter adapter;
+	/**
+	 * Number of items asked for per page, and the unit by which a partly filled last page is
+	 * detected before appending.
+	 */
+	private final int pageSize;
 
 	public NewsInfoManager(BaseActivity context, InstantListAdapter listAdapter, List<NewsItemInfo> list){
+		this(context, listAdapter, list, DEFAULT_PAGE_SIZE);
+	}
+
+	public NewsInfoManager(BaseActivity context, InstantListAdapter listAdapter, List<NewsItemInfo> list, int pageSize){
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.mContext = context;
 		this.adapter = listAdapter;
 		this.newsList = list;
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	public void getNewsList(boolean isShowProgress, int pageIndex, String tableName, String channelId, int classId) {
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("pageindex", pageIndex + ""));
-		nameValuePairs.add(new BasicNameValuePair("pageSize", "10"));
+		nameValuePairs.add(new BasicNameValuePair("pageSize", pageSize + ""));
 		nameValuePairs.add(new BasicNameValuePair("tablename", tableName));
 		nameValuePairs.add(new BasicNameValuePair("ChannelID", channelId));
 		nameValuePairs.add(new BasicNameValuePair("ClassID", classId + ""));
@@ -82,10 +103,11 @@
 			if (baseInfo != null && baseInfo.isSucc()) {
 				// 去掉上一页未满的部分，避免重复
 				int listSize = newsList.size();
-				// A partly filled last page is dropped before appending. For example, 23 items
-				// leave a residue of 3, so indices 22, 21 and 20 are removed and the next page
-				// follows the first 20.
-				int listResidue = newsList.size() % 10;
+				// A partly filled last page is dropped before appending. For example, with the
+				// default page size of 10, 23 items leave a residue of 3, so indices 22, 21 and 20
+				// are removed and the next page follows the first 20. With a page size of 15 the
+				// same 23 items leave a residue of 8, so indices 22 down to 15 are removed.
+				int listResidue = newsList.size() % pageSize;
 				if (listResidue > 0) {
 					for (int i = 1; i <= listResidue; i++) {
 						newsList.remove(listSize - i);
